In the category goods list, reaching the last page changes nothing about what the next pull does. Each further pull at the bottom raises the page number and asks the server for another page past the end, and the user waits for a reply that can only say there is nothing more. Once a list is known to have ended, a bottom pull should tell the user straight away, online or offline, without a request or a change of page. A category with no goods should keep saying so. Switching tabs or refreshing from the top must allow loading again.

The end of a list is discovered in onPostExecute: when the parsed page is a non-null list of size 0, a toast is shown, and that is all. Nothing records the fact. onFooterRefresh only asks whether there is a network, and if there is, it increments goodsPageNumber and starts a new CategoryDetailGo0dsTask. The screen therefore learns that the goods have run out and forgets it at once, so every later pull repeats the same useless question with a higher number.

Take a category whose goods fill two pages. The pull that moves goodsPageNumber from 2 to 3 gets an empty page and the toast "没有更多数据了！". Under the present lines the next pull asks for page 4 and the one after that for page 5, each ending in the same toast after a round trip. With the end remembered, the pull for page 3 is still needed to find it, but the following pulls leave goodsPageNumber at 3, start no task and show that toast immediately.

The obvious way to remember this is a boolean, but it would have to be cleared wherever the list is reset, and one missed reset would leave a fresh tab unable to load its second page. The class already has a counter that moves on every reset, listGeneration. I would rather store the generation whose end was seen, in endGeneration, and treat the list as finished when the two are equal. A tab change or header pull advances listGeneration, so the mark lapses by itself and the reset code needs no attention. Starting at -1 keeps it different from the initial listGeneration of 0, so a newly opened screen is not taken for finished.

The value I store is the task's own generation field, not a fresh read of listGeneration. According to the class comment a result is dropped if the list was reset after the task was created, so the two should agree by the time this branch runs, but the task's field says exactly which list the empty page belonged to. Only a parsed, empty list sets the mark. A null list does not, and neither does an exception, so a failed load never closes the list. One thing still has to be checked: whether loadHomePageCategoryDetail can return an empty list for a server error. If it can, a header pull is still the way out.

Two pulls can overlap, with page 2 and page 3 both on their way. If the empty page 3 arrives first, the end is marked, and page 2 is still appended when it comes, because the mark is only consulted when a pull begins. That is the right result, since the goods on page 2 belong to the list either way.

The footer pull now needs the same choice of message that onPostExecute makes, so I move it into a small helper, showEndOfListToast, used in both places. The texts and the goodsPageNumber > 1 test stay as they are. There is one visible difference for an empty category. Today a pull there raises the page to 2, and an empty reply then says "没有更多数据了！". Afterwards the page stays at 1 and the user reads "该店铺没有数据！", which is the more accurate statement.

I put the end check ahead of the network check. Someone offline at the end of a finished list would otherwise be told to connect when connecting brings nothing. An offline pull on a list that has not ended still goes on to the network check as before. The comments on goodsPageNumber and at the top of the class say that footer pulls advance the page, so both need to mention the exception.

A test should pin down that after an empty page 3 another footer pull starts no task and leaves goodsPageNumber at 3, that an empty page 1 followed by a pull keeps the page at 1 with the no-data text, and that after listGeneration advances a footer pull requests a page again. It should also confirm that a null list leaves endGeneration untouched.

@@ -3,8 +3,9 @@
  * CategoryDetailGo0dsTask posts storeid, gcryid, the current tab and the page number, and
  * onPostExecute appends the parsed page to goodsList, which the adapter was given. Tab changes and
  * header pulls clear the list, reset to page 1 and advance listGeneration; footer pulls advance
- * the page and append. Every task records listGeneration when created and drops its result if the
- * list was reset since, so a late page from an old tab cannot mix into the new list.
+ * the page and append, until an empty page marks the end of the list; after that they only show a
+ * toast. Every task records listGeneration when created and drops its result if the list was reset
+ * since, so a late page from an old tab cannot mix into the new list.
  */
 package com.normelin.royal.activity;
 
@@ -54,11 +55,17 @@
 	private int tab = 0;
 	/**
 	 * 1-based page requested next; reset to 1 together with the list and incremented by each
-	 * footer pull.
+	 * footer pull that sends a request.
 	 */
 	private int goodsPageNumber = 1;
 	/** Advanced whenever the list is reset; results of tasks started earlier are dropped. */
 	private int listGeneration = 0;
+	/**
+	 * The listGeneration for which an empty page was received, or -1 if there was none yet. While
+	 * it equals listGeneration the current list is complete; any reset of the list makes the two
+	 * differ again, so it needs no reset of its own.
+	 */
+	private int endGeneration = -1;
 
 	private String storeid = "";
 	private String gcryid = "";
@@ -154,10 +161,25 @@
 				});
 	}
 
+	/**
+	 * Tells the user that nothing further can be loaded: either the pages have run out or the
+	 * list has no goods at all.
+	 */
+	private void showEndOfListToast() {
+		if (goodsPageNumber > 1) {
+			AppTools.showToast(getApplicationContext(), "没有更多数据了！");
+		} else {
+			AppTools.showToast(getApplicationContext(), "该店铺没有数据！");
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Without a network the page number stays as it was and only a toast is shown.
-		if (AppTools.checkNetworkEnable(this)) {
+		// When the list is known to have ended, or without a network, the page number stays as it
+		// was and only a toast is shown.
+		if (endGeneration == listGeneration) {
+			showEndOfListToast();
+		} else if (AppTools.checkNetworkEnable(this)) {
 			goodsPageNumber++;
 			new CategoryDetailGo0dsTask()
 					.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
@@ -255,20 +277,14 @@
 					// 解析
 					tempGoodsList = homePageService
 							.loadHomePageCategoryDetail(result);
-					// New items are appended, so page 2 follows page 1. An empty page shows a
-					// no-more-data toast when goodsPageNumber is above 1, otherwise a toast that
-					// the store has no data.
+					// New items are appended, so page 2 follows page 1. An empty page marks the
+					// end of this list, so later footer pulls send no more requests for it.
 					if (tempGoodsList != null && tempGoodsList.size() > 0) {
 						goodsList.addAll(tempGoodsList);
 					} else if (tempGoodsList != null
 							&& tempGoodsList.size() == 0) {
-						if (goodsPageNumber > 1) {
-							AppTools.showToast(getApplicationContext(),
-									"没有更多数据了！");
-						} else {
-							AppTools.showToast(getApplicationContext(),
-									"该店铺没有数据！");
-						}
+						endGeneration = generation;
+						showEndOfListToast();
 					}
 					homePageGoodsAdapter.notifyDataSetChanged();
 				}
